When loading the terms of use fails, the only way to try again is to call getTOU with the same url, language and authenticated flag, so every screen that offers a retry must keep those values itself. The view model should be able to repeat its last failed load on request, and tell the caller whether a new load was started. Existing getTOU calls must behave as before.

Today getTOU takes url, acceptLanguage and authenticated, posts Loading, and keeps none of the three arguments. Its own comment says that the reset to Loading is there so a retry shows progress, so repeated calls are expected, yet the class gives no help with them. The activity calls getTOU directly, and any retry it offers has to supply the same three values again. That is easy to get wrong: a retry that passes a different acceptLanguage could load the terms in another language, and mapTouResponse would then store that response's versionId in touVersion.

I want the view model to remember the request, because it already receives all the values and normally outlives a configuration change. getTOU records its arguments in a private lastTouRequest before anything else, and a new retryGetTOU passes them back to getTOU. Going through getTOU means that a retry gets the same Loading reset and the same result handling as a first load, with no second copy of the fetch. Putting the arguments inside the error state would also work, but it would change a type that observers probably match on and still leave the screen to pass the values back. I leave acceptTou without a counterpart, since remembering its arguments would mean holding a password in memory for longer than the call needs.

A null url needs care. The present comment says that it fails at once and launches no request, so repeating it could only fail again. I therefore store null in that case, which also overwrites any earlier request, so a retry never brings back terms that the latest call did not ask for. Retrying is also limited to the case where the current value of _getTermsOfUse is a TermsOfUseError. While a load is running, or after one has succeeded, retryGetTOU returns false and does nothing. Because postValue delivers later on the main thread, two retries within the same main-thread message could both see the old error and start two loads. They would ask for the same terms, so I accept that.

For example, take getTOU("terms/en", "en", false) followed by an IOException. At present the caller has to pass "terms/en", "en" and false again. With the new function, once the error has been delivered, retryGetTOU() calls getTOU with exactly those values and returns true. After getTOU(null, "en", false), lastTouRequest is null and retryGetTOU() returns false, so a screen can tell that trying again is pointless.

Tests should pin down that a retry after a failed load calls the API with the same url, language and flag, and that a successful retry updates touVersion. They should also check that retryGetTOU returns false without an API call before any load, during a load, after a success and after a null url, including a null url that follows an earlier valid one.

@@ -51,7 +51,14 @@
      */
     val acceptTermsOfUse: LiveData<TermsOfUseViewState> = MutableLiveData(TermsOfUseViewState.Loading)
 
+    /**
+     * Arguments of the latest getTOU call, kept for retryGetTOU. Null before the first call and
+     * after a call with a null url, because neither leaves a request that could be repeated.
+     */
+    private var lastTouRequest: TouRequest? = null
+
     fun getTOU(url: String?, acceptLanguage: String, authenticated: Boolean) {
+        lastTouRequest = url?.let { TouRequest(it, acceptLanguage, authenticated) }
         // Reset to Loading first, so a retry shows progress until this call's result arrives.
         _getTermsOfUse.postValue(TermsOfUseViewState.Loading)
         // A null url fails at once and no request is launched.
@@ -78,6 +85,26 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest getTOU call with the same arguments if it ended in an error. Returns true
+     * when a new load was started, and false when there is nothing to retry.
+     */
+    fun retryGetTOU(): Boolean {
+        val request = lastTouRequest ?: return false
+        // A load that is still running or has already succeeded is left alone.
+        if (_getTermsOfUse.value !is TermsOfUseViewState.TermsOfUseError) {
+            return false
+        }
+        getTOU(request.url, request.acceptLanguage, request.authenticated)
+        return true
+    }
+
+    private data class TouRequest(
+        val url: String,
+        val acceptLanguage: String,
+        val authenticated: Boolean
+    )
 
     private fun mapTouResponse(touResponse: TermsOfUseResponse): TermsOfUseDTO {
         touVersion = touResponse.versionId
